Background tasks can fail without the screen that started them ever finding out. If doTask throws an unchecked exception, for example on a reply it cannot parse, nothing catches it: no event goes out and the app can go down. If the shared pool refuses a task, the only trace is a log line. In both cases subscribers should receive a ClientException, as they already do for an ordinary IOException, and the log should keep enough to diagnose the fault. Events for the I/O failures handled today must stay as they are, and an Error should still propagate.

Backgrounder is fire and forget: execute returns nothing, so the only way a caller can learn about a failure is an event on the default EventBus. That makes the reporting in this class part of its contract. The five operation classes, for files and folders, links, shares, teams and users, all create anonymous Backgrounder subclasses, so any hole in the reporting is a hole for each of them.

There are two such holes. The first is in Task.run. Its last catch clause takes IOException, and nothing below it takes an unchecked exception. doTask is declared to throw ClientException and IOException, but its body can just as well throw a NumberFormatException, an IllegalStateException or a NullPointerException. Such an exception leaves run, ends the pool thread and reaches the uncaught exception handler, which on Android normally takes the process down. No event is posted on the way.

The second is the rejection handler. The queue is unbounded, so rejection only happens once the pool has been shut down, and then the handler writes a log line and returns. From the caller's side execute appears to have worked. A screen showing a progress indicator would probably wait forever, because neither a result nor a failure arrives.

Take a doTask that runs Integer.parseInt("abc"). Today the NumberFormatException passes the IOException clause and escapes, and subscribers get nothing. With a RuntimeException clause after it, the exception is logged with its stack trace and a ClientException is posted whose message is java.lang.NumberFormatException: For input string: "abc". By contrast, a doTask that throws new IOException("disk full") produces a ClientException with the message "disk full" today and must produce exactly the same one afterwards.

Both new cases should look like the existing IOException case, so I want one small static method that builds and posts the ClientException, used by all three. The constructor is called today with a message and an IOException, and I keep to that form by wrapping the unchecked exception in an IOException. The wrapper also solves a practical problem: its message is the cause's toString, so a NullPointerException without text still yields java.lang.NullPointerException instead of null. The real exception stays reachable as the cause of that wrapper.

I considered making each doTask catch its own unchecked exceptions, but that spreads the same clause over every operation and the next one would forget it. Catching Throwable in run is the other obvious choice, and I reject it: an OutOfMemoryError or a LinkageError is not a failed request, and carrying on after one hides a broken process. For the same reason the log matters more than before. An exception that used to show up as a crash now becomes an event, so I pass the exception itself to Log.e rather than only its text, otherwise the stack trace would be lost.

For rejection, throwing from execute would hand callers an exception they do not expect, so posting is the gentler route. The handler runs on the thread that called execute, which means a subscriber using the posting thread mode is invoked there, before execute returns. That is worth a comment. The handler is also installed from an instance initializer, so each new Backgrounder replaces it on the one shared pool with an anonymous object tied to that instance. Since the handler now reports for the whole pool and needs nothing from an instance, a static initializer is its proper home. It comes after the executorService field, so the pool exists by the time it runs.

The field keeps its name and type, because the test base class reads executorService by reflection. The clause that posts the caught exception object itself also stays as it is, since subscribers may be registered for those types. If a test shuts the pool down and then calls execute, it will now see an event where there was only a log line; that is the intended difference, though it is probably worth checking that no test teardown relies on the silence.

Tests should pin three things. A doTask that throws an IllegalStateException leads to exactly one ClientException event, with the original exception found through the causes. Calling execute on a shut-down pool posts one ClientException and does not throw. A plain IOException still gives a ClientException carrying its own message and the IOException as cause. The second test needs care, since the pool is static and shutting it down affects every later test in the same class loader.

@@ -20,6 +20,10 @@
 
 /**
  * 后台线程池
+ * <p>
+ * execute() returns nothing, so a task that fails reports it as an event on the default EventBus.
+ * This holds for I/O errors, for unchecked exceptions and for tasks the pool rejects. An Error is
+ * not caught.
  */
 public abstract class Backgrounder {
     private static final String TAG = "Backgrounder";
@@ -30,22 +34,38 @@
     private static ThreadPoolExecutor executorService = new ThreadPoolExecutor(10, 10, 0, TimeUnit.MILLISECONDS,
             new LinkedBlockingQueue<Runnable>());
 
-    {
-        // Runs on every construction and installs the handler again on the shared pool. The queue
-        // has no bound, so only a pool that has been shut down rejects, and this handler logs it.
+    static {
+        // Installed once for the shared pool. The queue has no bound, so only a pool that has been
+        // shut down rejects. The handler logs the rejection and posts it to EventBus subscribers,
+        // on the thread that called execute().
         executorService.setRejectedExecutionHandler(new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
-                Log.e(TAG, "Task " + r.toString() + " rejected from " + e.toString());
-
+                String message = "Task " + r.toString() + " rejected from " + e.toString();
+                Log.e(TAG, message);
+                postFailure(new IOException(message));
             }
         });
     }
 
+    /**
+     * Does the work on a pool thread. An exception thrown here, checked or unchecked, is posted to
+     * EventBus subscribers.
+     */
     protected abstract void doTask() throws ClientException, IOException;
 
+    /**
+     * Queues the task. If the pool rejects it, a ClientException is posted before this returns.
+     */
     public void execute() {
         executorService.execute(new Task());
+    }
+
+    /**
+     * Posts the failure to EventBus subscribers as a ClientException (code 901).
+     */
+    private static void postFailure(IOException e) {
+        EventBus.getDefault().post(new ClientException(e.getMessage(), e));
     }
 
     private class Task implements Runnable {
@@ -71,7 +91,13 @@
                 EventBus.getDefault().post(e);
             } catch (IOException e) {
                 LogUtil.e(TAG, e.toString());
-                EventBus.getDefault().post(new ClientException(e.getMessage(), e));
+                postFailure(e);
+            } catch (RuntimeException e) {
+                // Left uncaught, this would end the pool thread and usually the app, and no
+                // subscriber would hear of it. The stack trace is logged because the app no
+                // longer crashes with it. The wrapper's message is e.toString(), so never null.
+                Log.e(TAG, "Task failed", e);
+                postFailure(new IOException(e));
             }
         }
     }
